When a mapping or record format configuration file is wrong, the error names the file and the configurator but not the place in the file. A file with many similar elements then has to be searched by eye for the one with the missing attribute or the unexpected tag, and a file that is not well-formed XML gets only "Failed to parse the file."

Make these messages, and the log entries that carry them, say where the problem is: the element's place in the document, or the line and column for a parse failure when the parser knows them. What is accepted or rejected must not change.

All three failures here build a message from configFileName and configuratorName, log it and throw an ExportFileException with the same text. The verifyTag message adds the expected and the found tag, and the missing attribute message adds the tag and the attribute name. None of them says which element is meant. RecordFormatConfigurator asks for the same name attribute on each record and each field, so in a file with dozens of them the text is identical whichever one is broken.

The parse failure is a little different. The catch clause takes any Exception, writes a fixed sentence and passes the exception on as the cause. When the XML is malformed, that cause is normally a SAXParseException that already holds a line and a column. The information exists but is reachable only by someone who digs through the stack trace; the message that is thrown and logged leaves it out.

For elements, line numbers would be the friendliest answer, but a DOM element does not remember the line it came from. Getting that would mean replacing the plain DocumentBuilder parse with a SAX pass that records positions, which is far too much machinery for better messages. Having the callers pass a description of where they are would change the signatures of verifyTag and getRequiredAttribute, which both configurators already call. The element itself knows its parent and its siblings, so a path can be derived from the argument these methods already receive, and no caller has to change.

The path lists tag names from the root down, each with its position among siblings of the same tag, counted from 1. That is ordinary XPath notation, so it can be pasted into an XML editor to jump to the element. Counting only siblings with the same name means an unrelated element in between does not shift the number. I keep the method private, because it serves only these messages and should not collide with anything a subclass declares.

Take a second record whose third field has no name, in formats.xml, with the tags formats, record and field. Today the message ends with "The element 'field' has no value for the required attribute 'name'." With the path it reads "The element 'field' at /formats[1]/record[2]/field[3] has no value for the required attribute 'name'." For a misspelt tag, "Expected the element 'table' but found 'tabel'." becomes "Expected the element 'table' but found 'tabel' at /mapper[1]/tabel[1]." The 1 there counts tabel elements, not all the children, which is still enough to find it.

The walk upwards has to stop at the right point. The parent of the root is the Document node, which is not an element, so the loop ends there and a wrong root tag gives a path of a single step. An element attached to no document ends the loop on a null parent instead. The sibling scan costs something on a long file, but it runs only when an error is being reported, so I see no need to keep any counts.

For the parse failure, not every exception is a SAXParseException: a read error on the stream is not, and even a SAXParseException may report -1 when the position is unknown. Printing "line -1" would be worse than saying nothing, so the position goes in only when both numbers are positive. Otherwise the sentence stays exactly "Failed to parse the file." An error at line 12, column 5 gives "Failed to parse the file at line 12, column 5." I keep the single catch clause and work out the position inside it, so the logging and the wrapped cause remain common to every kind of failure.

What callers will notice is the longer text in the exception and in the log; the conditions that raise an error and the exception type are the same. Anything that matches the full message would need adjusting, which is probably nothing but still has to be checked. Tests should pin the path for a nested element whose earlier siblings have both the same and different tags, the one-step path for a wrong root, the line and column for malformed XML, and the unchanged sentence when the stream throws an IOException.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the configurators that read the module's XML configuration files (mapping and record
@@ -45,7 +46,18 @@
         }
         catch (Exception e)
         {
-            String message = "Error in " + configFileName + " for " + configuratorName + ".  Failed to parse the file.";
+            String position = "";
+            if (e instanceof SAXParseException)
+            {
+                SAXParseException parseError = (SAXParseException)e;
+                // the parser reports -1 when it does not know the position
+                if (parseError.getLineNumber() > 0 && parseError.getColumnNumber() > 0)
+                {
+                    position = " at line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber();
+                }
+            }
+            String message = "Error in " + configFileName + " for " + configuratorName + ".  Failed to parse the file"
+                    + position + ".";
             logger.error(message, e);
             throw new ExportFileException(message, e);
         }
@@ -63,7 +75,7 @@
         if (!tag.equals(element.getTagName()))
         {
             String message = "Error in " + configFileName + " for " + configuratorName + ".  Expected the element '"
-                    + tag + "' but found '" + element.getTagName() + "'.";
+                    + tag + "' but found '" + element.getTagName() + "' at " + getElementPath(element) + ".";
             logger.error(message);
             throw new ExportFileException(message);
         }
@@ -89,6 +101,34 @@
     }
 
     /**
+     * Describes where an element stands in the document, for use in error messages. The path runs from the
+     * root down to the element; each step holds the tag name and the position, counted from 1, among the
+     * siblings with the same tag, as in /a[1]/b[2].
+     * 
+     * @param element the element to locate
+     * @return the path of the element
+     */
+    private String getElementPath(Element element)
+    {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            int position = 1;
+            for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling())
+            {
+                if (other.getNodeType() == Node.ELEMENT_NODE && other.getNodeName().equals(node.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the value of an attribute that must be present and not empty.
      * 
      * @param element the element holding the attribute
@@ -102,7 +142,8 @@
         if (value.length() == 0)
         {
             String message = "Error in " + configFileName + " for " + configuratorName + ".  The element '"
-                    + element.getTagName() + "' has no value for the required attribute '" + attribute + "'.";
+                    + element.getTagName() + "' at " + getElementPath(element)
+                    + " has no value for the required attribute '" + attribute + "'.";
             logger.error(message);
             throw new ExportFileException(message);
         }
